When a corrected word sits closer to the popup's left edge than half the pointer's width, the pointer gets a negative left margin and part of the triangle is pushed out of the popup. The right edge has the same problem, and a popup has no way to tell the pointer where that edge is. The triangle should stay whole inside the popup while its tip still points at the word. The left edge should be respected by default, and a popup should be able to state both limits. Words away from the edges must look exactly as they do now.

The pointer places itself with one subtraction. setPointerMargin takes the word's position, subtracts half of pointerWidth and writes the result into leftMargin. The triangle is then drawn with its tip at hw, the middle of the view, so the margin is the only thing that decides where the tip lands. That is fine while there is room for half a pointer on both sides of the word.

Near an edge there isn't. Take the 36 px wide pointer that the present comment uses. A word position of 8 gives a leftMargin of -10, so ten pixels of the triangle start to the left of the parent's origin and are most likely clipped. The tip is still over the word, but the shape around it is cut. On the right, if the popup ends at 300 and the word is at 290, the margin is 272 and the view would reach to 308, eight pixels too far. Nothing in the method knows about 300, so it cannot react.

Just holding the margin back would trade one fault for another: with the margin raised from -10 to 0, a tip fixed at hw would sit at 18 while the word is at 8. The pointer exists to join the popup to that word, so the distance by which the base is held back has to reappear in the tip. I therefore keep the base corners as they are, at hw minus and plus pointerHeight, and let only the tip move sideways by a tipOffset. The triangle leans, but it stays whole and keeps its height.

With that, position 8 gives a margin of 0 and a tipOffset of -10, so the tip is drawn at x 8 inside the view and lands on 8 in the popup. With limits of 0 and 300, position 290 gives a margin of 264 and an offset of 8; the tip is at 26 in the view, which is 290 again. The ordinary case from the comment, position 80, still gives 62 with an offset of 0, so the tip stays at hw and the drawing is the same as today.

For the left limit a default of 0 is the natural choice, since a margin below that leaves the parent. It means the existing calls in BasePopup benefit without being touched: they hand the same leftErrorMargin to the up and the down pointer, so both lean alike. The one assumption to check is that no popup layout relies on a negative margin on purpose, for example to reach into padding. If one does, it can pass a negative left limit.

The right limit is harder to guess. I considered reading the parent's width inside setPointerMargin, but the method only changes the layout params and asks for no layout, so it probably runs before the popup has been measured, when that width would be 0. A popup that is reused might also report its previous width. An explicit setPointerBounds is more honest: the popup supplies both edges in the same pixels as leftErrorMargin. Until it does, the right side is unlimited and behaves as now. The bounds take effect at the next setPointerMargin, which I state in the comment so nobody calls them in the wrong order.

Two odd inputs need a decision. If the span is narrower than the pointer, both limits cannot hold, and I let the left one win by applying it last. If the word lies outside the span altogether, the offset could exceed half the width and the tip would leave the view, so I clamp it. Position -5 gives a wanted margin of -23, a real margin of 0 and an offset held at -18, which puts the tip at x 0. That no longer marks the exact position, but the triangle is still whole.

The active outline has to follow the same tip. It is a second path with its own tip point, so if only the filled triangle leaned, the blue line would cut across the white shape. Both paths now use one tipX. At full lean one side is vertical along the view's border, and the half of the stroke that falls outside is probably lost; I accept that for the most extreme position. The header comment calls the outlined sides slanted, which isn't always so any more, so its wording changes too.

There is also a redraw matter. When the position moves from 10 to 4, the margin is 0 both times and only the tip differs, so even a layout pass would find the view's bounds unchanged. setPointerMargin therefore calls invalidate once the new offset is stored.

A test should pin the margins through the layout params: 62 for position 80, 0 for 8 and for -5, and 264 for 290 once the bounds are 0 and 300, all with a 36 px pointer. The tip needs a drawing check, ideally rendering both orientations into a bitmap and looking at the tip row near x 8 for position 8. An active pointer at the same position should show its outline meeting at that same point.

@@ -1,7 +1,9 @@
 /*
  * Draws the small triangle that joins a popup to its word. It is 12dp wide and 6dp tall, and its
  * tip points down when upper is true and up otherwise. When inactive it is filled with the
- * inactive color; when active it is white with a 1dp outline on its two slanted sides.
+ * inactive color; when active it is white with a 1dp outline on the two sides that meet at the
+ * tip. Close to an edge of the popup the base stops at that edge and only the tip leans over, so
+ * that the triangle stays whole and still points at the word.
  */
 package com.bramevel.ui.view.errorcorrection.popview;
 
@@ -25,6 +27,13 @@
 
     // true: the triangle's tip points down
     private boolean   upper         = true;
+
+    // the span in px, measured like the left margin, that the pointer must not leave
+    private int       leftBound     = 0;
+    private int       rightBound    = Integer.MAX_VALUE;
+
+    // px from the middle of the view to the tip; 0 unless a bound holds the pointer back
+    private int       tipOffset     = 0;
 
     static final int  TYPE_INACTIVE = 0;
     static final int  TYPE_ACTIVE   = 1;
@@ -62,10 +71,12 @@
         // The base corners sit pointerHeight either side of the centre. With 12dp width and 6dp
         // height, the base spans 0 to 12dp, the full view width.
         int hw = pointerWidth / 2;
+        // Only the tip moves when the pointer leans; the base corners stay where they are.
+        int tipX = hw + tipOffset;
         trianglePath.rewind();
-        // With upper true, the tip is at (6dp, 6dp) and the base runs along y 0, so the tip points
-        // down; upper false mirrors it.
-        trianglePath.moveTo(hw, upper ? pointerHeight : 0);
+        // With upper true and no lean, the tip is at (6dp, 6dp) and the base runs along y 0, so
+        // the tip points down; upper false mirrors it.
+        trianglePath.moveTo(tipX, upper ? pointerHeight : 0);
         trianglePath.lineTo(hw - pointerHeight, upper ? 0 : pointerHeight);
         trianglePath.lineTo(hw + pointerHeight, upper ? 0 : pointerHeight);
         trianglePath.close();
@@ -80,17 +91,36 @@
             // The outline leaves out the base edge and draws only the two sides meeting at the
             // tip.
             strokePath.moveTo(hw - pointerHeight, upper ? 0 : pointerHeight);
-            strokePath.lineTo(hw, upper ? pointerHeight : 0);
+            strokePath.lineTo(tipX, upper ? pointerHeight : 0);
             strokePath.lineTo(hw + pointerHeight, upper ? 0 : pointerHeight);
             canvas.drawPath(strokePath, strokePaint);
         }
     }
 
+    /*
+     * Sets the left and right edge, in the same px as leftErrorMargin, between which the whole
+     * pointer has to stay. Takes effect at the next setPointerMargin. By default the left edge is
+     * 0 and the right one is unlimited.
+     */
+    void setPointerBounds(int left, int right) {
+        leftBound = left;
+        rightBound = right;
+    }
+
     void setPointerMargin(int leftErrorMargin) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Subtracting half the width centres the tip on leftErrorMargin; e.g. 80 px with a 36 px
-        // wide pointer gives a left margin of 62 px.
-        params.leftMargin = leftErrorMargin - pointerWidth / 2;
+        int hw = pointerWidth / 2;
+        // Subtracting half the width centres the pointer on leftErrorMargin; e.g. 80 px with a
+        // 36 px wide pointer gives a left margin of 62 px.
+        int wantedMargin = leftErrorMargin - hw;
+        // In a span narrower than the pointer the left bound wins.
+        int margin = Math.max(leftBound, Math.min(wantedMargin, rightBound - pointerWidth));
+        params.leftMargin = margin;
+        // The tip makes up for what the bounds took away, but never leaves the view; e.g. 8 px
+        // gives a left margin of 0 and a tip 10 px left of the middle.
+        tipOffset = Math.max(-hw, Math.min(wantedMargin - margin, hw));
+        // The tip can move while the margin stays the same, which no layout pass would redraw.
+        invalidate();
     }
 
     void setType(int type) {
